Hourly summaries are unreliable when readings arrive while they are being built. The average, maximum, minimum, sample count and reading list of one hour can describe different sets of readings, and building a summary can fail with a ConcurrentModificationException. Every summary should describe exactly one set of readings, both when recording stops and when all hours are requested. Two simultaneous stop calls can also both do the final work, although only the first should. Code that adds readings from another thread should be told what it must do for this to hold. Results for lists that are not changing must stay the same.

The recorder keeps its readings in `decibelsByHour`, a ConcurrentHashMap from an hour string to a MutableList of Double. The map is safe to share between threads, but that says nothing about the lists inside it. A reading added to an existing list does not go through the map at all, so it can land at any moment while another thread reads the same list.

Both summary paths read the live list several times. `getHourlyStatistics` first checks `isNotEmpty()`, then calls `average()`, `maxOrNull()`, `minOrNull()` and `size`, and only then copies the list for `decibelList`. `generateStatistics` does the same in the same order. The comment on `getHourlyStatistics` promises that later readings don't change a returned result, and that is true once the copy exists. The figures computed before the copy have no such protection.

Take an hour that holds 40, 50 and 60, and suppose 90 is added just after the average has been computed. Today the summary gets an average of 50, a maximum of 90, a minimum of 40, a count of 4 and a four-entry `decibelList` whose real average is 60. If each summary starts from one copy, only two outcomes are possible. A copy taken before the addition gives 50, 60, 40 and 3, and a copy taken after it gives 60, 90, 40 and 4. Either one is a correct description of the hour at some instant.

The second failure is louder. `average()`, `maxOrNull()` and `minOrNull()` walk the list with an iterator, and an ArrayList iterator throws ConcurrentModificationException when it notices that the list has changed. In `getHourlyStatistics` nothing catches that, so one late reading can cost the caller the summaries of every hour. Wrapping the list with `Collections.synchronizedList` does not help by itself, because its iterator is not locked either.

This matters most around the end of a recording. I know that the sleep recorder calls `stopRecording()` on its recorder and takes `getHourlyStatistics()` as its result. `stopRecording` clears a flag but does not wait for whichever thread delivers the readings, so a last reading can probably still arrive while that result is being built.

So I take one copy per summary and compute everything from it. `copyReadings` makes the copy inside `synchronized(values)`, and `summarise` builds the HourlyStatistics from the copy alone. Both paths go through these two functions, so the rule lives in one place and the two paths cannot drift apart. The lock is the list itself because that is also the lock a `Collections.synchronizedList` uses, which means a writer with such a list needs no further change.

I considered holding the lock during the whole calculation, but that would keep a writer waiting through three passes over the hour instead of one short copy. Turning each list into a copy-on-write list would avoid the lock, but it would copy the whole hour for every reading, which is the wrong trade for a list that grows constantly and is summarised rarely. The type of `decibelsByHour` also stays as it is, because it is public and probably used directly by whatever fills it.

The lock only excludes a writer that takes it too. A writer that calls `add` on a bare ArrayList without locking no longer disturbs the calculations, since they run on the private copy, but it can still race with the copy itself. I cannot fix that from inside the summary, so the comment at `decibelsByHour` states the obligation: hold the list's lock while adding, or use a synchronized list. Whether the present writers already do this still has to be checked.

The emptiness test moves onto the copy as well. Today a list could pass `isNotEmpty()` and be cleared before the calculation, which would give an average of NaN and a count of 0. With the test on the copy, an hour is either skipped or summarised from at least one reading. `mapNotNull` drops the skipped hours, and the result is still sorted with `SampleTimeComparator`. The log line in `generateStatistics` now takes its average and sample count from the same copy, with unchanged wording. It computes the average a second time, which is cheap and gives the same value because the copy does not change.

`stopRecording` has the same kind of gap. It reads the flag with `get()` and then clears it with `set(false)`, so two threads can both read true before either one writes, and both go on to the final summary. That contradicts the comment that only the first call does any work. `compareAndSet(true, false)` joins the check and the write into one step: one of the two calls succeeds, and the other returns at once. A second call made after the first has cleared the flag returns immediately, as it does today.

A test should first pin the quiet case: 40, 50 and 60 give 50, 60, 40 and 3, an empty list gives no summary, and a reading added afterwards leaves a returned summary alone. A second test should add readings to a `Collections.synchronizedList` from another thread while `getHourlyStatistics` runs repeatedly. It should assert that nothing is thrown and that each summary's average, maximum, minimum and count match its own `decibelList`. That assertion is the useful one, because it holds wherever the copy happens to fall.

@@ -2,6 +2,7 @@
  * Holds decibel readings in a concurrent map keyed by hour string and summarises each non-empty
  * list as HourlyStatistics with average, maximum, minimum and count. stopRecording runs once and
  * builds the summary for currentHour; getHourlyStatistics returns sorted summaries for every hour.
+ * Every summary is computed from a single copy of its list, taken under that list's own lock.
  */
 package analysis
 
@@ -28,45 +29,50 @@
     private var currentHour: String = ""
 
     // 分贝数据收集
+    // Summaries copy a list while holding its own lock. Code that adds readings from another thread
+    // must hold the same lock, or store a Collections.synchronizedList, which takes it by itself.
     val decibelsByHour = ConcurrentHashMap<String, MutableList<Double>>()
     val listeners = mutableListOf<HourlyStatisticsListener>()
 
     /**
-     * Start and end times stay 0 here. Each list is copied, so later readings don't change a
-     * returned result.
+     * Start and end times stay 0 here. Each list is copied before anything is computed, so the
+     * figures of one hour agree and later readings don't change a returned result.
      */
     fun getHourlyStatistics(): List<HourlyStatistics> {
-        return decibelsByHour.filterValues { it.isNotEmpty() }.map { (hour, values) ->
-            HourlyStatistics(
-                hour = hour, averageDecibel = values.average(), maxDecibel = values.maxOrNull() ?: 0.0,
-                minDecibel = values.minOrNull() ?: 0.0, sampleCount = values.size,
-                decibelList = ArrayList(values)
-            )
+        return decibelsByHour.mapNotNull { (hour, values) ->
+            val readings = copyReadings(values)
+            if (readings.isEmpty()) null else summarise(hour, readings)
         }.sortedWith(SampleTimeComparator())
+    }
+
+    /**
+     * Copies the readings of one hour under the list's own lock, so that none is added midway.
+     */
+    private fun copyReadings(values: MutableList<Double>): ArrayList<Double> {
+        return synchronized(values) { ArrayList(values) }
+    }
+
+    /**
+     * Expects a non-empty copy from copyReadings, never a list that is still being filled.
+     * E.g. readings 40, 50 and 60 give average 50, max 60, min 40 and count 3.
+     */
+    private fun summarise(hour: String, readings: ArrayList<Double>): HourlyStatistics {
+        return HourlyStatistics(
+            hour = hour, averageDecibel = readings.average(), maxDecibel = readings.maxOrNull() ?: 0.0,
+            minDecibel = readings.minOrNull() ?: 0.0, sampleCount = readings.size,
+            decibelList = readings
+        )
     }
 
     /**
      * 生成小时统计数据
      */
     private fun generateStatistics(hour: String) {
-        val values = decibelsByHour[hour] ?: return
-        if (values.isEmpty()) return
-
-        // E.g. readings 40, 50 and 60 give avg 50, max 60, min 40 and count 3.
-        val avg = values.average()
-        val max = values.maxOrNull() ?: 0.0
-        val min = values.minOrNull() ?: 0.0
-        val count = values.size
+        val readings = copyReadings(decibelsByHour[hour] ?: return)
+        if (readings.isEmpty()) return
 
         // 创建统计对象
-        val statistics = HourlyStatistics(
-            hour = hour,
-            averageDecibel = avg,
-            maxDecibel = max,
-            minDecibel = min,
-            sampleCount = count,
-            decibelList = ArrayList(values)
-        )
+        val statistics = summarise(hour, readings)
 
         // 通知监听器
         listeners.forEach {
@@ -77,7 +83,7 @@
             }
         }
 
-        LogUtils.d("AudioDec", "Generated hourly statistics for $hour: avg=$avg, samples=$count")
+        LogUtils.d("AudioDec", "Generated hourly statistics for $hour: avg=${readings.average()}, samples=${readings.size}")
     }
 
     /**
@@ -85,8 +91,8 @@
      */
     fun stopRecording() {
         // The flag makes only the first call do any work; later calls return at once.
-        if (!recording.get()) return
-        recording.set(false)
+        // Check and change are one atomic step, so two simultaneous calls can't both pass.
+        if (!recording.compareAndSet(true, false)) return
 
         try {
             // 生成最后一小时的统计
